The literal escaping helpers follow N-Triples only in part. Escaping handles backslash, double quote, tab, line feed and carriage return. Backspace, form feed and the other control characters pass through raw, which gives terms that are not valid N-Triples or Turtle. Unescaping does not understand the standard short escapes for backspace and form feed, and it ignores unicode escapes of four or eight hex digits: an escaped e-acute comes back as "u00E9". There is also no helper that escapes the text of an IRI.

Escaping and unescaping should cover the whole N-Triples string and IRI escape syntax. Malformed unicode escapes should be read the way other unknown escapes are read today.

Today escapeSpecialChars walks the string and escapes five characters: backslash, double quote, line feed, carriage return and tab. Every other character is appended as it is. N-Triples also defines short escapes for backspace and form feed. Its canonical form asks that the remaining control characters, U+0000 to U+001F and U+007F, be written as a backslash, u and four hex digits. With the current code, a literal holding a bell character (U+0007) or a form feed goes into a term raw. Some of the code that builds a term puts the escaped text straight between quotes and angle brackets, so those terms are not what an N-Triples or Turtle reader expects.

The reverse, unescapeSpecialChars, knows only n, r and t. For any other character after a backslash it keeps that character and drops the backslash. That works for escaped quotes and backslashes, but it reads "\b" as "b" and "\f" as "f". It also turns a unicode escape into plain text: "caf\u00E9" becomes "cafu00E9", and "\U0001F600" becomes "U0001F600". Any literal that arrives with standard escapes is therefore quietly corrupted. Escape and unescape are used as a pair, with escaped text validated and then unescaped again, so both halves have to learn the same syntax.

In escapeSpecialChars I add cases for '\b' and '\f' that write "\\b" and "\\f". The default branch changes so that a character in U+0000 to U+001F or equal to U+007F is written as a four-digit unicode escape, and every other character is still appended unchanged. The order of the switch means the default branch never sees tab, line feed, carriage return, backspace or form feed, because they have their own cases. For a string of a, U+0007 and b, the present code returns the same three characters. The new code returns a, a backslash, u0007, b. Plain text and text with quotes or line breaks give exactly what they give today.

A small helper appends the escape. It writes the backslash and 'u' as separate char literals, then four upper-case hex digits taken from a new HEX_DIGITS constant by shifting the char by 12, 8, 4 and 0 bits. I avoid String.format. The rest of the class builds strings by hand, and this is called once per control character inside a loop.

In unescapeSpecialChars I add 'b' and 'f' to the switch, plus a shared branch for 'u' and 'U' that reads four or eight hex digits starting just after the letter. When the digits name a valid code point, I append it with appendCodePoint and move the index past the digits. A code point above the BMP then becomes a surrogate pair in the result, so "\U0001F600" gives the two chars of that emoji. The loop's own i++ then steps past the last digit.

The main design decision is what to do with a malformed unicode escape. The method has no throws clause and its callers do not expect one, so throwing is out. The present code already has a rule for escapes it does not understand: keep the letter and drop the backslash. I apply the same rule whenever there are too few characters left, a character is not a hex digit, or the value names no character. So "\u12G4" gives "u12G4", just as it does now, and a trailing backslash is still kept as is, because that part of the loop stays the same.

Reading the digits needs care. Character.digit would also accept non-ASCII digits, such as full-width ones, which N-Triples does not allow. I use a small hexValue helper that accepts only 0-9, a-f and A-F and returns -1 for anything else. The parsing helper checks that the eight-digit form never goes above Character.MAX_CODE_POINT. It makes that check after each digit is shifted in, so the value before a shift is at most 0x10FFFF and cannot overflow an int. It also rejects values in the surrogate range, because a lone surrogate is not a character an RDF literal can hold, and such an escape falls back to the unknown-escape rule.

The round trip still holds. escapeSpecialChars doubles every backslash, so a string that literally contains backslash-u-0-0-4-1 is escaped to a double backslash followed by u0041. Unescaping reads the double backslash first, appends one backslash, and then copies u0041 as plain characters. It never reads that text as a unicode escape. The new control-character escapes come back as the original chars, and backspace and form feed now come back as themselves rather than as letters.

The second gap is IRIs. The file has helpers for literal text but nothing for the text between angle brackets. The N-Triples IRIREF production forbids U+0000 to U+0020 and the characters less-than, greater-than, double quote, braces, vertical bar, caret, backquote and backslash. Inside an IRI those can only be written as unicode escapes, because short escapes are not allowed there. A backslash in an IRI has to become a backslash, u005C. I add a public escapeIRIChars that escapes exactly that set, with the punctuation kept in an IRI_ESCAPED_CHARS constant, and copies everything else. U+007F is allowed in IRIREF, so it is not escaped there, unlike in literals. For the input a b<c the result is "a", a backslash, "u0020b", a backslash, "u003Cc".

I do not write a separate IRI unescaper. After escapeIRIChars, the only backslashes left in the text start unicode escapes, because a backslash itself is escaped. The extended unescapeSpecialChars reads those correctly, so I document it as the inverse of both escape helpers. A second method would only copy the same loop.

Other approaches were possible. I could have escaped every non-ASCII character too, but canonical N-Triples keeps such characters as they are, and doing so would bloat terms and change output for ordinary text. I could also have relied on a general-purpose escaping library, but the file uses none. The escape rules are small and fixed by the grammar, so doing it by hand keeps the class self-contained.

Callers notice three things. Literals with control characters other than tab, line feed and carriage return are now escaped. Unescaping now reads backspace, form feed and unicode escapes. The IRI helper is new. Text without control characters escapes exactly as before, and SQL names, hints and network prefixes are not touched. The validation step that sits between escape and unescape in the REST handler probably sees the new escapes as ordinary letters and digits after a backslash. That still has to be checked, but the characters involved are the same ones the existing escapes already use.

Tests should pin several cases. Backspace and form feed escape to their short forms. U+0000, U+001F and U+007F escape to four upper-case hex digits, while U+0080 and e-acute pass through. Unescaping "\u00E9", "\u00e9" and "\U0001F600" gives the expected characters. Short or non-hex escapes such as "\u12", "\u12G4" and a full-width digit are read as the letter plus the remaining text. "\UFFFFFFFF" and "\uD800" also fall back that way. A string with an escaped backslash followed by u0041 survives a round trip unchanged. For IRIs, a space, each forbidden punctuation character and a backslash become unicode escapes, U+007F stays as it is, and unescapeSpecialChars restores the original IRI text.

@@ -15,6 +15,8 @@
 {
   private static final Logger LOG = Logger.getLogger(QueryUtils.class.getName());
   private static final Pattern SIMPLE_SQL_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  private static final String IRI_ESCAPED_CHARS = "<>\"{}|^`\\";
 
   private QueryUtils()
   {
@@ -112,7 +114,10 @@
   }
 
   /**
-   * Escapes backslash, double quote and line breaks as in N-Triples: a"b gives a\"b.
+   * Escapes a string for the inside of an N-Triples or Turtle literal: a"b gives a\"b. Backslash,
+   * double quote, tab, backspace, line feed, carriage return and form feed get their short
+   * escapes; the other control characters (U+0000 to U+001F and U+007F) are written as a
+   * backslash, the letter u and four hex digits. All other characters are kept as they are.
    */
   public static String escapeSpecialChars(String s)
   {
@@ -141,15 +146,61 @@
         case '\t':
           sb.append("\\t");
           break;
+        case '\b':
+          sb.append("\\b");
+          break;
+        case '\f':
+          sb.append("\\f");
+          break;
         default:
-          sb.append(c);
+          if (isControlChar(c))
+          {
+            appendUnicodeEscape(sb, c);
+          }
+          else
+          {
+            sb.append(c);
+          }
       }
     }
     return sb.toString();
   }
 
   /**
-   * Undoes {@link #escapeSpecialChars(String)}.
+   * Escapes the text between the angle brackets of an N-Triples or Turtle IRI. The characters
+   * that may not stand there unescaped (U+0000 to U+0020, the angle brackets, double quote,
+   * braces, vertical bar, caret, backquote and backslash) are written as a backslash, the letter
+   * u and four hex digits. All other characters are kept as they are.
+   */
+  public static String escapeIRIChars(String iri)
+  {
+    if (iri == null)
+    {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(iri.length() + 8);
+    for (int i = 0; i < iri.length(); i++)
+    {
+      char c = iri.charAt(i);
+      if (c <= 0x20 || IRI_ESCAPED_CHARS.indexOf(c) >= 0)
+      {
+        appendUnicodeEscape(sb, c);
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Undoes {@link #escapeSpecialChars(String)} and {@link #escapeIRIChars(String)}. Besides the
+   * short escapes of backslash, quotes, tab, backspace, line feed, carriage return and form feed,
+   * it reads the N-Triples unicode escapes: a backslash, then u and four hex digits or U and
+   * eight hex digits. Such an escape whose digits are missing, are not hex digits or name no
+   * character (a surrogate or a value above U+10FFFF) is read as any other unknown escape: the
+   * letter is kept and the backslash dropped.
    */
   public static String unescapeSpecialChars(String s)
   {
@@ -175,6 +226,28 @@
           case 't':
             sb.append('\t');
             break;
+          case 'b':
+            sb.append('\b');
+            break;
+          case 'f':
+            sb.append('\f');
+            break;
+          case 'u':
+          case 'U':
+          {
+            int count = e == 'u' ? 4 : 8;
+            int cp = parseHexCodePoint(s, i + 1, count);
+            if (cp < 0)
+            {
+              sb.append(e);
+            }
+            else
+            {
+              sb.appendCodePoint(cp);
+              i += count;
+            }
+            break;
+          }
           default:
             sb.append(e);
         }
@@ -188,6 +261,78 @@
   }
 
   /**
+   * True for the control characters U+0000 to U+001F and U+007F.
+   */
+  private static boolean isControlChar(char c)
+  {
+    return c <= 0x1F || c == 0x7F;
+  }
+
+  /**
+   * Appends c as a backslash, the letter u and four upper-case hex digits.
+   */
+  private static void appendUnicodeEscape(StringBuilder sb, char c)
+  {
+    sb.append('\\').append('u');
+    for (int shift = 12; shift >= 0; shift -= 4)
+    {
+      sb.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+    }
+  }
+
+  /**
+   * The value of an ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexValue(char c)
+  {
+    if (c >= '0' && c <= '9')
+    {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f')
+    {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F')
+    {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
+   * The code point written by the count hex digits of s at start, or -1 when s is too short
+   * there, holds a character that is not a hex digit, or the value is a surrogate or above
+   * U+10FFFF.
+   */
+  private static int parseHexCodePoint(String s, int start, int count)
+  {
+    if (start + count > s.length())
+    {
+      return -1;
+    }
+    int cp = 0;
+    for (int i = start; i < start + count; i++)
+    {
+      int d = hexValue(s.charAt(i));
+      if (d < 0)
+      {
+        return -1;
+      }
+      cp = (cp << 4) | d;
+      if (cp > Character.MAX_CODE_POINT)
+      {
+        return -1;
+      }
+    }
+    if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)
+    {
+      return -1;
+    }
+    return cp;
+  }
+
+  /**
    * The text inside HINT0={ ... } of a comment or option string, or null.
    */
   public static String extractHint0Contents(String text)
